The work orders map screen repeats the same small snippets in several places. Every analytics event is built with the same four-line EventBuilder chain, which differs only in the event name. Opening a marker's info window is written out twice with the literal anchor 0.488f, 0.94f, and a comment asks readers to keep the two copies in sync by hand. A change to the anchor or to how events are sent now has to be made in several places, and a missed copy would quietly put the window somewhere else. Collapse the duplication without changing event names, anchor values or behaviour.

Four handlers in this fragment send analytics events. Two sit in onOptionsItemSelected, for the list toggle and for sync. One is in onInfoWindowClick and one is in the marker click listener set up in onMapReady. Each builds a new EventBuilder, sets a single event name, calls build and passes the result to getAnalytics().trackEvent. The only thing that differs between the four blocks is the string: "workOrdersListButtonTapped", "workOrdersSyncButtonTapped", "workOrdersMapPinDirectionsTapped" and "workOrdersMapPinTapped". Even the formatting varies, since one block closes with `.build());` and the others put the closing parenthesis on its own line. That kind of drift shows up when the same code is written by hand several times.

The info window code is the more serious repetition. The marker click listener calls marker.showInfoWindow() and then marker.setInfoWindowAnchor(0.488f, 0.94f). updateWorkOrderMarkers runs the same two calls when it redraws a marker for the order the view model still reports as selected. The comment in onMapReady says the anchor is repeated and must be kept in sync so a reselected marker's window sits in the same place. A comment that asks for manual synchronisation usually means the values belong in one place. If someone adjusts the anchor in the tap handler and forgets the redraw path, the window jumps the next time the order list changes and markers are rebuilt.

I plan two private helpers and two constants. One helper takes an event name and does the EventBuilder work. The other takes a Marker, shows its info window and applies the shared anchor. The anchor values become named float constants next to BASE_ZOOM, keeping 0.488f and 0.94f exactly. The marker click listener and updateWorkOrderMarkers both call the marker helper, so there is one definition of where the window sits. The stale "keep both in sync" comment goes away, because nothing is left to keep in sync.

I considered building the whole Event in a helper but still calling getAnalytics().trackEvent at each site. That saves less and leaves the repeated trackEvent calls in place. Every event on this screen carries only a name, so a helper that takes just the name covers every current use. If a future event needs extra properties, it can still build its own EventBuilder directly. Nothing stops that.

For the info window helper, the order of calls matters. Today showInfoWindow runs before setInfoWindowAnchor in both places, and the helper keeps that order so the map sees exactly the same sequence of calls. I am not moving setSelectedOrder into the helper. The redraw path must not write the selection back, because it only restores what the view model already holds. The tap path sets the selection from the marker title right after showing the window, as it does now.

Take a tap on a marker titled "42". Today the listener sends "workOrdersMapPinTapped", shows the window, anchors it at (0.488, 0.94), calls setSelectedOrder(42L) and returns true. Afterwards it calls trackMapEvent("workOrdersMapPinTapped"), then showOrderInfoWindow(marker), which shows the window and anchors it at INFO_WINDOW_ANCHOR_U = 0.488f and INFO_WINDOW_ANCHOR_V = 0.94f. It then calls setSelectedOrder(42L) and returns true. The event, the anchor, the selection and the consumed click all come out identical.

Now take a redraw while order 42 is selected. updateWorkOrderMarkers adds the marker, sees that getSelectedMarker() is non-zero and equals order.getOrderId(), and reopens the window. Today it does that with the two inline calls. Afterwards it calls showOrderInfoWindow(marker), which performs the same two calls with the same values. If the selection is 0, for example after a tap on the empty map, the guard skips the block in both versions and no window opens.

In onOptionsItemSelected the list and sync branches change only in how they send the event. The list branch still replaces content_frame with WorkOrdersListFragment.newInstance() and returns true. The sync branch still calls mViewModel.setIsSyncing(true) and returns true. onInfoWindowClick keeps its "Track the analytics event for directions" comment and sends "workOrdersMapPinDirectionsTapped" before parsing the snippet and building the directions URI, so the event still fires even when Google Maps is not installed and no activity resolves.

There is a possible name clash. getAnalytics() is probably provided by BaseFragment, and I don't want a helper called trackEvent that could shadow or collide with something on the base class or the analytics object. So I will name it trackMapEvent, which is specific to this screen and unlikely to clash. The marker helper is showOrderInfoWindow, which says what it shows. Both helpers are private, and no public or protected signature changes. The Dagger contribution method, the list fragment's call to newInstance and the generated injector for mGson all keep working untouched.

The EventBuilder import is still needed, because the new helper uses it. The Marker import was already there. No new imports are required, and nothing the helpers call is new to the file: getAnalytics, EventBuilder, showInfoWindow and setInfoWindowAnchor are all used already in the same way.

This fragment has no unit tests, and map callbacks are awkward to test without a device. A useful test would still drive the marker click listener with a mocked Marker and assert three things. The analytics receives an event named "workOrdersMapPinTapped". showInfoWindow is called before setInfoWindowAnchor(0.488f, 0.94f). setSelectedOrder gets the parsed title. A second test would call updateWorkOrderMarkers with a view model whose selected marker matches the order id and check that the same anchor is applied, and that no anchor call happens when the selection is 0. Together these pin down that both paths share one anchor.

The change also leaves some comments that must stay accurate. The onMapReady comment explaining why the window is shown by hand is still true, since the listener still returns true and shows the window itself. The "Restores the info window" comment in updateWorkOrderMarkers still describes the block. Only the sync warning becomes false, and it is replaced by a short note on the constants saying they are shared by every path that opens the window.

@@ -52,6 +52,9 @@
 public class WorkOrdersMapFragment extends BaseFragment<FragmentWorkOrdersMapBinding, WorkOrdersMapViewModel>
         implements OnMapReadyCallback, WorkOrdersMapNavigator, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMyLocationButtonClickListener {
     private static final int BASE_ZOOM = 14;
+    // Info window anchor relative to the marker icon, shared by every path that opens the window.
+    private static final float INFO_WINDOW_ANCHOR_U = 0.488f;
+    private static final float INFO_WINDOW_ANCHOR_V = 0.94f;
 
     private WorkOrdersMapViewModel mViewModel;
     private boolean mNotificationBound;
@@ -152,10 +155,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.work_orders_display:
-                getAnalytics().trackEvent(new EventBuilder()
-                        .setEventName("workOrdersListButtonTapped")
-                        .build()
-                );
+                trackMapEvent("workOrdersListButtonTapped");
                 // Swap to list fragment
 
                 getBaseActivity()
@@ -166,10 +166,7 @@
 
                 return true;
             case R.id.work_orders_sync:
-                getAnalytics().trackEvent(new EventBuilder()
-                        .setEventName("workOrdersSyncButtonTapped")
-                        .build()
-                );
+                trackMapEvent("workOrdersSyncButtonTapped");
                 // Sync orders with the server
                 mViewModel.setIsSyncing(true);
                 return true;
@@ -196,9 +193,7 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         // Track the analytics event for directions
-        getAnalytics().trackEvent(new EventBuilder()
-                .setEventName("workOrdersMapPinDirectionsTapped")
-                .build());
+        trackMapEvent("workOrdersMapPinDirectionsTapped");
 
         // Position of the selected marker
         LatLng latLng = marker.getPosition();
@@ -234,14 +229,8 @@
         // reason the info window is shown here by hand. The title is the order id written as a
         // string in updateWorkOrderMarkers, so it parses back to a long.
         mGoogleMap.setOnMarkerClickListener(marker -> {
-            getAnalytics().trackEvent(new EventBuilder()
-                    .setEventName("workOrdersMapPinTapped")
-                    .build()
-            );
-            marker.showInfoWindow();
-            // This anchor is repeated in updateWorkOrderMarkers. Keep both in sync so a reselected
-            // marker's window sits in the same place.
-            marker.setInfoWindowAnchor(0.488f, 0.94f);
+            trackMapEvent("workOrdersMapPinTapped");
+            showOrderInfoWindow(marker);
             mViewModel.setSelectedOrder(Long.parseLong(marker.getTitle()));
             return true;
         });
@@ -399,8 +388,7 @@
         // Restores the info window of the order selected before the markers were redrawn.
         if (mViewModel.getSelectedMarker() != 0
                 && order.getOrderId() == mViewModel.getSelectedMarker()) {
-            marker.showInfoWindow();
-            marker.setInfoWindowAnchor(0.488f, 0.94f);
+            showOrderInfoWindow(marker);
         }
     }
 
@@ -448,4 +436,27 @@
                         textSize // Font Size 15 or 11
                 )));
     }
+
+    /**
+     * Opens the info window of an order marker at the shared anchor, so a window opened by a tap
+     * and one restored after a redraw sit in the same place
+     *
+     * @param marker the order marker whose info window is shown
+     */
+    private void showOrderInfoWindow(Marker marker) {
+        marker.showInfoWindow();
+        marker.setInfoWindowAnchor(INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V);
+    }
+
+    /**
+     * Tracks an analytics event that carries only a name, as every event on this screen does
+     *
+     * @param eventName the name of the event to track
+     */
+    private void trackMapEvent(String eventName) {
+        getAnalytics().trackEvent(new EventBuilder()
+                .setEventName(eventName)
+                .build()
+        );
+    }
 }
